In the featured playlist grid, scrolling keeps asking the server for another page even after it has run out of playlists. Once a page comes back empty or short, every later scroll still sends the same pointless request and flashes the spinner. Paging should stop once the server has returned its last page, while a first load or a retry still works as it does now.

For "playlist-featured", the scroll listener's onLoadMore sets isLoadMore and calls trap with a limit of 10 and the listener's page number. trap always shows the progress bar, fetches the page on the io scheduler, parses the "data" array into Feature objects and appends them. When the array is empty and isLoadMore is true, the only effect is that the spinner is hidden again. Nothing remembers that the server had nothing more to give. Every later onLoadMore call therefore fires another request, with a fresh hash and timestamp, for a page that will also be empty. Each one costs a round trip and flickers the spinner.

I'll add a boolean field, hasMorePages, that starts true. It is set from every successful reply inside trap as playlist.size() >= limit. A page shorter than what was asked for means the end has been reached. The onLoadMore branch then only runs when openType is "playlist-featured" and hasMorePages is still true. I set the flag in trap rather than in onLoadMore because trap is the one place that sees the server's answer. It also handles the first page and retry for free, since both go straight through trap. I also considered resetting the flag in retry, but that isn't needed. retry only matters when the first page failed or came back empty, and the reply to its own trap call sets the flag again. I compare against the limit parameter rather than just checking for zero items. That way a short final page such as 4 of 10 also stops paging, and there is no extra empty request afterwards.

Some edge cases. A failed request leaves hasMorePages as it was, so a network error on a later page does not stop paging for good. If the listener asks again, the next scroll can still try. If the last page holds exactly 10 items, one more request is still sent, gets 0 items and then clears the flag. That is one request instead of endless ones. The subscriber runs on the main thread through observeOn, and onLoadMore runs there as well, so the flag needs no synchronisation. "my-playlist" never reaches trap and its onLoadMore branch is skipped anyway, so local playlists are unaffected. The comment above the empty-page check needs to mention that a short page now also ends paging.

Example: the first page returns 10 features, so hasMorePages stays true and scrolling loads page 2. Page 2 returns 4 features. Today those 4 are appended and the next scroll requests page 3, then page 4 and so on, each returning nothing. With the change, the 4 are still appended and shown, hasMorePages becomes false, and further scrolls send nothing. If the first page returns 0 items, the error view with "No data!" appears exactly as before. A retry that then gets 10 items sets the flag back to true.

A test should check three things. First, that a reply with fewer than limit items stops any further trap call from onLoadMore. Second, that a full page keeps paging on. Third, that an error reply leaves the flag unchanged.

@@ -110,6 +110,13 @@
      * failed result no longer shows the error view.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Cleared once a featured page comes back with fewer items than were asked for, which means
+     * the server has nothing further; scroll-triggered pages are no longer requested after that.
+     * Every successful reply sets it again, so a retried first page can turn paging back on.
+     */
+    private boolean hasMorePages = true;
 
     /** The page requests in flight; disposed when the screen is destroyed. */
     private CompositeDisposable requests = new CompositeDisposable();
@@ -209,7 +216,8 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (openType.equals("playlist-featured")) {
+                // Once the last page has arrived there is nothing left to ask for.
+                if (openType.equals("playlist-featured") && hasMorePages) {
                     isLoadMore = true;
                     int limit = 10;
                     // Every page asks for the same limit of 10 and passes the listener's page
@@ -356,8 +364,12 @@
                             new TypeToken<ArrayList<Feature>>() {
                             }.getType());
 
-                    // An empty page during scrolling just ends quietly. An empty first page
-                    // replaces the list with "No data!".
+                    // A page shorter than the limit is the last one, so scrolling stops asking
+                    // for more. A failed request never reaches here and leaves the flag as it is.
+                    hasMorePages = playlist.size() >= limit;
+
+                    // An empty page during scrolling just ends quietly and ends paging. An empty
+                    // first page replaces the list with "No data!".
                     if (playlist.size() > 0) {
                         for (Feature item : playlist) {
                             features.add(item);
